A trade post booth only stays consistent with the hub when an admin breaks it by hand. If any cell is removed by a command or by other code, the remaining cells fall apart as intended, but the hub is never told the post is gone and keeps a post that no longer exists. In the other direction, a controller set by a command or by other server code stands alone, without its other three cells. The booth should report its loss to the hub exactly once, whatever removed it, and should build its missing cells whenever a controller arrives and there is room for them.

Today the hub hears about a lost post in exactly one place, `removePost`. It calls `Trades.hub().postBroken` on the server and then clears the cells. The only caller inside the block is `onDestroyedByPlayer`, after the admin check. Every other way a cell can leave the world bypasses it. A `/setblock` or `/fill` that replaces any cell, or server code that sets a cell to something else, triggers the shape update in `m_7417_`. That cascade turns each cell to air once its partner is gone, so the booth disappears as the comment promises. None of that path touches the hub, so the hub keeps the post at the controller's `GlobalPos`.

Take a booth whose controller sits at (0, 64, 0), and suppose a command clears its wing cell. The controller's side partner is gone, so the controller turns to air, and the upper cells follow. The world is clean, but the hub still lists the post at (0, 64, 0). Under the new lines the controller's removal reports that position to the hub, once, and the world ends up the same as before.

Placement has the mirror image of the problem. The three extra cells are built in `m_6402_`, the placed-by hook. Only a player placing the item runs that hook. A controller state set by a command or by other code never gets its upper, wing and upper-wing cells. It stays a lone cell with a block entity until some neighbour update dissolves it.

The cause in both cases is the same. The booth's lifecycle hangs on player-only hooks, not on the hooks that run for every block change. The block already has those hooks available: `m_6810_` (on remove) runs for the old state whenever a cell is replaced, and `m_6807_` (on place) runs for the new state whenever a cell is set. Both run on the server, which is exactly where the hub reporting belongs. So I move the report into an on-remove override for the controller, and the part-building into an on-place override for the controller.

I did consider keeping the report in `removePost` and adding a second one in the cascade, for instance when `m_7417_` decides a controller must turn to air. That would double-report whenever a player breaks a booth: `removePost` reports, and then the controller's cascade or removal reports again. It would also still miss the direct case where a command replaces the controller itself. A single report tied to the controller cell leaving the world covers every path, so `removePost` stops reporting and only clears cells.

The on-remove override reports only when the old state is a controller and the new state is no longer this block. The `isController(state)` check keeps wing and upper cells from reporting, so a booth produces one report however many cells go. The `next.m_60713_(this)` check keeps in-place state changes on a post cell from counting as a loss. I also guard with `!level.f_46443_`, as the old code did. After reporting it calls the superclass, which still takes care of the block entity.

The player-break path still reports exactly once. If the admin breaks the controller, `removePost` spares that cell, but clearing its upper cell turns the controller to air through `m_7417_`, which fires on-remove. If the admin breaks any other cell, `removePost` clears the controller with flags 3 | 32, and that clearing fires on-remove. Either way the hub receives the controller's position once, as today.

A caller that uses `removePost` directly on an intact booth, as the game tests do with a null spared part, sees the same world and the same single report. The one difference is that `removePost` no longer reports when the controller cell is already gone. In that case the report was already made when the controller left. I state this in the method's comment.

For placement I factor out the four states of a booth from a base controller state, in the order that `parts` returns positions. `placeParts` then loops over indices 1 to 3 with the same flag 3 and the same states it sets today, so the game tests that call it directly see no change. The new on-place override does nothing unless the new state is a controller and the old state was not this block. This keeps it quiet on state changes within a booth, and it keeps the three extra cells from building anything when they are set.

For a fresh controller it checks whether the other three cells can take their parts, then calls `placeParts`. The check cannot simply reuse `roomFor`. That method treats a cell that already holds a post as blocked, so a controller set last into an otherwise complete booth would be told there is no room. The new private check therefore accepts a cell that already holds exactly its expected state. Otherwise it requires the same two things `roomFor` does: below `m_151558_` and replaceable. `roomFor` itself stays unchanged, because tests and placement rely on its present answers.

When there is no room I build nothing and leave the lone controller as it is today. Removing it from inside on-place would happen before the chunk finishes setting the controller and creating its block entity, which is fragile. As before, the lone cell dissolves on its next neighbour update, and that dissolution now reaches the hub. Setting a cell to the state it already holds changes nothing, so running `placeParts` over a complete booth does no harm.

A player's placement now builds the parts twice on the server. On-place builds them inside the controller's `setBlock`; `getStateForPlacement` has already checked `roomFor`, so the new check passes. The placed-by hook then sets the same states again, which changes nothing. I keep the placed-by call because it also runs on the client, where on-place does not. That lets the player see the whole booth at once, and I rewrite its comment to say so. I also update the comment in `parts` about index order, since the state list now depends on it too, and extend the cascade comment in `m_7417_` to say the controller's going reaches the hub.

Edge cases remain. Pistons cannot move a post, because the push reaction is BLOCK, so the moving flag never matters here. The game-test harness clearing its area after a test will now report posts it built. That is consistent with any other removal, and it probably matters little, since `removePost` already reported freely before. Whether `postBroken` tolerates a position it does not know still has to be checked, but the old `removePost` already made such calls on controllers that were never opened.

A test should place a booth, clear only its wing cell with a plain `setBlock`, and check that all four cells are gone and that the hub no longer has the post. It should set only a controller state in open air and check that `parts` returns four post cells that all resolve back to it through `controller`. It should set the controller last into an otherwise complete booth and check that the controller stays. Finally, after an admin break, it should check the hub was told once.

@@ -42,6 +42,9 @@
 /**
  * The trade post: a booth two cells wide and two high. The lower, non-wing cell is the controller
  * and holds the block entity. Using the booth opens the post at the tab that was clicked.
+ *
+ * <p>A controller builds the rest of its booth whenever it arrives in the world and there is room,
+ * and tells the hub when it leaves, whatever set or removed it.
  */
 public class TradePostBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -132,7 +135,7 @@
     /** The four cells of a booth, controller first. */
     public static List<BlockPos> parts(BlockPos controller, Direction facing) {
         BlockPos wing = controller.m_121945_(facing.m_122427_());
-        // placeParts relies on this order: index 1 upper, 2 wing, 3 upper wing.
+        // placeParts and partStates rely on this order: index 1 upper, 2 wing, 3 upper wing.
         return List.of(controller, controller.m_7494_(), wing, wing.m_7494_());
     }
 
@@ -172,7 +175,8 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity by, ItemStack stack) {
         // Runs after placement, so the controller state that placeParts reads is already in the
-        // world.
+        // world. On the server the controller built its parts when it arrived; this sets the same
+        // states again, which changes nothing there, and shows the whole booth on the client at once.
         placeParts(level, pos, state.m_61143_(FACING));
     }
 
@@ -181,10 +185,45 @@
         // Every other cell copies the controller's state, so all share one facing.
         BlockState base = level.m_8055_(controller);
         List<BlockPos> parts = parts(controller, facing);
-        level.m_7731_(parts.get(1), base.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
-        level.m_7731_(parts.get(2), base.m_61124_(WING, true), 3);
-        level.m_7731_(
-                parts.get(3), base.m_61124_(HALF, DoubleBlockHalf.UPPER).m_61124_(WING, true), 3);
+        List<BlockState> states = partStates(base);
+        // Setting a cell to the state it already holds changes nothing, so this may run again over
+        // a finished booth.
+        for (int i = 1; i < parts.size(); i++) level.m_7731_(parts.get(i), states.get(i), 3);
+    }
+
+    /** The states of a booth's four cells built from {@code base}, in the order of parts. */
+    private static List<BlockState> partStates(BlockState base) {
+        BlockState upper = base.m_61124_(HALF, DoubleBlockHalf.UPPER);
+        return List.of(base, upper, base.m_61124_(WING, true), upper.m_61124_(WING, true));
+    }
+
+    /**
+     * Builds the rest of the booth whenever a controller arrives in the world, whatever set it, so a
+     * controller set by a command or other code stands as a whole booth too. Without room it builds
+     * nothing and stays a lone cell, which falls away on its next neighbour update.
+     */
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
+        super.m_6807_(state, level, pos, old, moving);
+        // Only the controller builds, and a cell that was already a post builds nothing on a change
+        // of state.
+        if (!isController(state) || old.m_60713_(this)) return;
+        if (canComplete(level, pos, state)) placeParts(level, pos, state.m_61143_(FACING));
+    }
+
+    /**
+     * Whether each cell besides the controller either already holds its part of this booth or is
+     * below the build limit and replaceable. Unlike roomFor, a finished part counts as free.
+     */
+    private static boolean canComplete(Level level, BlockPos controller, BlockState base) {
+        List<BlockPos> parts = parts(controller, base.m_61143_(FACING));
+        List<BlockState> states = partStates(base);
+        for (int i = 1; i < parts.size(); i++) {
+            BlockState there = level.m_8055_(parts.get(i));
+            if (there.equals(states.get(i))) continue;
+            if (parts.get(i).m_123342_() >= level.m_151558_() || !there.m_247087_()) return false;
+        }
+        return true;
     }
 
     /** A cell whose partner above/below or beside is no longer part of the same booth turns to air. */
@@ -215,7 +254,7 @@
                             : neighbour.m_61143_(WING) != wing
                                     && neighbour.m_61143_(HALF) == state.m_61143_(HALF));
             // Turning to air updates this cell's own partners in turn, so one lost cell clears the
-            // booth.
+            // booth, and the controller's going tells the hub.
             if (!ok) return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, dir, neighbour, level, pos, neighbourPos);
@@ -226,25 +265,35 @@
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
         // Returning false leaves the cell in place for non-admins.
         if (!Admins.isAdmin(player)) return false;
-        // The broken cell is spared, because the superclass call below removes it.
+        // The broken cell is spared, because the superclass call below removes it. The hub hears of
+        // the loss when the controller cell goes, whichever of the two calls removes it.
         removePost(level, controller(state, pos), state.m_61143_(FACING), pos);
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
     }
 
     /**
-     * Tells the hub the post is gone (server side) and clears the booth's cells, except
-     * {@code sparedPart}, which the caller removes itself.
+     * Clears the booth's cells on either side, except {@code sparedPart}, which the caller removes
+     * itself. The hub is told the post is gone when the controller cell leaves the world, not here,
+     * so a controller that is already gone is not reported again.
      */
     public static void removePost(Level level, BlockPos controller, Direction facing, @Nullable BlockPos sparedPart) {
-        // Only the server reports to the hub; the cells are cleared on both sides.
-        if (!level.f_46443_)
-            Trades.hub().postBroken(GlobalPos.m_122643_(level.m_46472_(), controller));
-
         for (BlockPos part : parts(controller, facing)) {
             // Cells that are no longer a post are left alone.
             if (part.equals(sparedPart) || !(level.m_8055_(part).m_60734_() instanceof TradePostBlock)) continue;
             level.m_7731_(part, Blocks.f_50016_.m_49966_(), 3 | 32);
         }
+    }
+
+    /**
+     * Tells the hub the post is gone whenever the controller cell stops being a post, whatever
+     * removed it: a player, a command, or the booth falling apart after another cell was lost.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
+        // Only the server reports, and a change of state that leaves the cell a post is no loss.
+        if (!level.f_46443_ && isController(state) && !next.m_60713_(this))
+            Trades.hub().postBroken(GlobalPos.m_122643_(level.m_46472_(), pos));
+        super.m_6810_(state, level, pos, next, moving);
     }
 
     /** On the server, hands the player and the clicked tab to the opener. */
